The speaker screen tests poll the screen until a value shows up, but every poll searches the view tree again: it finds the row, then the row's value view, then copies its text into a new string. The serial test also asks the fake speaker for the expected serial on every poll. These waits are the busiest part of the tests. They should do only the work that can change between polls. The rename test should also confirm that the screen shows the old name before the rename, so a stale row cannot pass by accident.

Each wait in this class hands `waitUntil` a lambda that runs on every poll. In `showsWhatTheSpeakerReported` that lambda calls `screens.speaker.getString(0x15)` and then `value(screen, R.id.master_speaker_serial)`. The `value` helper runs `screen.findViewById(row)`, then `findViewById(R.id.text_preference_value)` on the result, casts it to `TextView`, and turns its text into a fresh `String`. The wait in `renameSetsTheNameOnTheSpeaker` for "the new name on the screen" does the same through `value(screen, R.id.speaker_name)`. So every poll walks the activity's view hierarchy twice and allocates a string. The only thing that can change between polls is the text inside a view that stays put.

The cause is that `value` combines two jobs: finding the value view of a row, and reading it. Waits need the first job once and the second job many times. I split these jobs. A new helper `valueView(screen, row)` returns the row's `TextView`, and `value` reads through it, so the one-shot `assertEquals` calls after the waits keep their exact behaviour. The waits resolve the view before they start. Their lambdas then compare with `String.contentEquals(CharSequence)` against `getText()`, which reads the text without copying it.

For the serial, the expected value comes from the fake speaker, not from the screen. The comment says it is the screen that gets the value after opening, so the fake's `getString(0x15)` can be read once, right after `openSpeakerScreen()` returns, into a local `serial`. If that call returned null, the old lambda would throw on `.equals`, and the new one throws on `.contentEquals`, so a missing serial still fails. Equality is the same: for "SPK…" against a view showing the same characters, both forms are true, and for a view that is still empty, both are false.

I do not cache the speaker list behind `storedSpeakers()`. The database really can lag behind the screen, and the stored-name wait has to see fresh rows each time. Keeping a subscription open would mean tying the test to how `getSpeakers()` emits and how it is disposed. I also leave `dialog` alone, because it runs once per test and does not poll.

One risk of holding on to a view is a stale reference. If the screen rebuilt the name row after a rename, a cached `TextView` would never show "Study" and the wait would time out, where the old code would have found the new view. The rows are looked up by fixed ids on the activity, so they are probably laid out once and updated in place, which the `value` reads after the waits already rely on. To sharpen this, the rename test resolves `shownName` before opening the dialog and asserts it shows "Desk". The later wait then reads that same view to "Study", which shows the row is updated in place and not replaced.

Take the rename as an example. Before the click, `shownName.getText()` is "Desk", so `"Study".contentEquals(...)` is false and the wait keeps polling. Once the screen applies the name, the same view reads "Study" and the wait ends. The old code gave the same sequence of results, but it ran two `findViewById` calls and built a `String` on each false poll.

The comments have to keep pace. The serial comment should say that the expected serial and the value view are looked up once. The rename comment should say that the name row's view was resolved before the dialog opened. `value` keeps its signature and result, and nothing outside this class calls these private helpers.

All four tests should still check what they checked before. The serial, name, serial number, IP and firmware asserts stay. The three rename waits stay, in the same order. The name-limit and removal tests do not change. The only new check is the "Desk" assertion before the rename.

@@ -53,8 +53,11 @@
         SpeakerActivity screen = openSpeakerScreen();
 
         // Only the primary serial is awaited, since it comes from the speaker after the screen
-        // opens; the other rows are asserted once it shows.
-        waitUntil("the primary speaker's serial", () -> screens.speaker.getString(0x15).equals(value(screen, R.id.master_speaker_serial)));
+        // opens; the other rows are asserted once it shows. The expected serial and the row's
+        // value view are looked up once, so each poll only compares the text already on screen.
+        String serial = screens.speaker.getString(0x15);
+        TextView primarySerial = valueView(screen, R.id.master_speaker_serial);
+        waitUntil("the primary speaker's serial", () -> serial.contentEquals(primarySerial.getText()));
         assertEquals("Desk", value(screen, R.id.speaker_name));
         assertEquals("SPK00000A1B2C3", value(screen, R.id.speaker_serial_number));
         assertEquals("127.0.0.1", value(screen, R.id.speaker_ip));
@@ -64,15 +67,20 @@
     @Test
     public void renameSetsTheNameOnTheSpeaker() throws Exception {
         SpeakerActivity screen = openSpeakerScreen();
+        // The name row's value view is resolved before the dialog opens and read again below, so
+        // the rename must update this same view in place.
+        TextView shownName = valueView(screen, R.id.speaker_name);
+        assertEquals("Desk", shownName.getText().toString());
         AlertDialog dialog = dialog(screen, R.id.speaker_name, EditDialogFragment.class);
 
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("Study");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The new name must reach the speaker's 0x20 string, the screen and the database; each can
-        // lag, so each has its own wait.
+        // lag, so each has its own wait. The screen wait reads the view resolved above instead of
+        // searching the row again on every poll.
         waitUntil("the new name at the speaker", () -> "Study".equals(screens.speaker.getString(0x20)));
-        waitUntil("the new name on the screen", () -> "Study".equals(value(screen, R.id.speaker_name)));
+        waitUntil("the new name on the screen", () -> "Study".contentEquals(shownName.getText()));
         waitUntil("the new name stored", () -> "Study".equals(storedSpeakers().get(0).getFriendlyName()));
     }
 
@@ -138,7 +146,13 @@
     }
 
     private static String value(SpeakerActivity screen, int row) {
-        return ((TextView) screen.findViewById(row).findViewById(R.id.text_preference_value)).getText().toString();
+        return valueView(screen, row).getText().toString();
+    }
+
+    // Resolves a row's value view once; waits hold on to it and read its text on every poll
+    // instead of finding the row and its value again each time.
+    private static TextView valueView(SpeakerActivity screen, int row) {
+        return (TextView) screen.findViewById(row).findViewById(R.id.text_preference_value);
     }
 
     private static List<Speaker> storedSpeakers() {
